Copying an XML subtree with XmlTagTransform is all or nothing: every element that is read ends up in the resulting string. A caller that wants most of a stanza but not one nested extension has to cut it out of the string afterwards. If the unwanted element has the same name as the end tag, its closing tag even ends the copy early. Callers should be able to say, by source name and namespace, which elements to leave out together with all their content. Copies that leave nothing out must come out as they do today.

XmlTagTransform takes a parser, a depth, an end tag name and a renaming function, and toXmlString() pulls events until one of the stop conditions holds. Between those stops there is no choice. After the second depth check, each event goes straight into the when over the event type, and a start tag is handled there whatever its name or namespace is. The only influence a caller has on an element is the new name that transform returns, and a name cannot express that the element should be absent.

The gap matters most when the unwanted element has the same name as endTagName. The closing branch compares data.name with endTagName and nothing else, so the first closing tag with that name ends the copy, even if it belongs to a nested element. Removing the element from the finished string does not help then, because the copy has already stopped and the siblings that follow were never read.

Take a parser that stands inside a reply element, with endTagName "reply" and a transform that puts "r-" before each name. The remaining content is a body with the text Hi, a nested reply that holds a body with the text Old, a thread with the text t1, and then the outer closing tag. Today the result holds r-body with Hi, an opened r-reply and r-body with Old, and then it stops at the inner closing tag. The r-reply is never closed and the thread is missing. If the caller leaves out elements named reply, the result is r-body with Hi followed by r-thread with t1, and the copy ends at the outer closing tag.

The decision has to fall before the when, as soon as a start tag has passed the depth check. At that point nothing has been written for the element, so there is nothing to undo. If the caller wants the element gone, I read past all of it and continue with the next event. Checking inside the closing branch instead would need a flag that the text branch and both tag branches respect, which spreads one decision over three places.

I want the choice to be an optional parameter of toXmlString(), called omit, and not a constructor parameter. The constructor ends with transform, and ReplyExtension passes that function as a trailing lambda after -1 and an empty end tag name. A new parameter after transform would capture that lambda, and one before it would break any caller that passes all four arguments by position. Existing calls use toXmlString() without arguments, so a parameter with a default leaves them compiling as they are.

The predicate gets the tag and the namespace from the source, before transform runs. Extensions in XMPP are identified by name and namespace together, so a name alone would often be too coarse. The renamed tag would also be a poor key, because the caller would have to repeat its own prefix in the condition. The namespace type is nullable, since the existing code already treats data.namespace as something that can be null.

To read past an element I count open tags, starting at 1 for the start tag that was just read. Each further start tag adds one and each closing tag takes one away, until the count is 0. Comparing names would stop too early when an element contains another one with its own name, which is the same weakness the end tag check has. For the nested reply above, the count goes from 1 to 2 at the inner body, back to 1 at its closing tag, and to 0 at the closing tag of the reply.

After that, the parser stands on the closing tag of the omitted element, and the loop condition looks at data.depth there. This is the same situation as after an ordinary closing tag, so omission relies on nothing about the depth that the loop does not rely on already. If the document ends while the element is still open, the skipping reports false and the copy returns what it has. Without that case, the count could never reach 0 at the end of the document.

The jabber:client default needs a moment of thought. The variable first is cleared only when an element is really written, and an omitted element never gets that far. If the very first element is left out, the default therefore goes to the next element that is written, provided it has no xmlns of its own. That is the right outcome, because otherwise the output could start with an element that has lost its default. The comment there should say so.

Two more comments need care. The one at the end tag check says that a nested element with the same name also ends the copy, and this no longer holds for omitted parts. The one above the return explains the empty string only by the first event ending the loop, while leaving everything out is now another cause. With the default predicate, which always answers false, every start tag still reaches the when, so the written result stays the same.

A test should pin the nested reply example, both with the predicate and without it, so that the old early stop stays deliberate. It should also cover an omitted first element followed by a sibling without a namespace, an omitted element that contains one of its own name, and two elements with equal names where only the namespace decides. A case where the only child is omitted should give an empty string. One case should omit an element that sits exactly at the given depth, to confirm that its following sibling is still copied.

@@ -5,6 +5,10 @@
  * or when the document ends, and the parser stays at that point. Attributes are copied as they
  * are. An element with a non-empty namespace and no xmlns attribute gets one added. If the first
  * element written still has no xmlns, it gets jabber:client.
+ *
+ * A caller can choose elements to leave out. Such an element is read up to its closing tag, but
+ * neither the element nor anything inside it is written, and the closing tags read on the way are
+ * not compared with endTagName.
  */
 package net.evvotec.sip.data.datasource.xmpp.utils
 
@@ -18,7 +22,17 @@
     private val endTagName: String,
     private val transform: (tag: String) -> String
 ) : XmlTransform {
-    fun toXmlString(): String {
+    /**
+     * Copies the subtree and returns it as a string.
+     *
+     * @param omit decides for each element whether it is left out together with its content. It
+     * gets the name and the namespace that the element has in the source, before transform is
+     * applied. It is not asked about elements inside one that is already left out. By default
+     * every element is written.
+     */
+    fun toXmlString(
+        omit: (tag: String, namespace: String?) -> Boolean = { _, _ -> false }
+    ): String {
         var first = true
         val xml = XmlStringBuilder().apply {
             /**
@@ -29,6 +43,12 @@
                 // The depth is checked again after next(), because the event just read may already
                 // lie outside the subtree. Such an event is dropped without being written.
                 if (data.depth < depth) return@apply
+                // An element chosen by omit is read past here as a whole. Its tags and text never
+                // reach the branches below, so a closing tag inside it cannot end the copy.
+                if (event == Event.START_ELEMENT && omit(data.name, data.namespace)) {
+                    if (!skipElement()) return@apply
+                    continue
+                }
                 when (event) {
                     Event.START_ELEMENT -> {
                         /**
@@ -59,7 +79,9 @@
                             }
                         }
                         // Only the first element written gets the jabber:client default. Nested
-                        // elements without a namespace get no xmlns.
+                        // elements without a namespace get no xmlns. An element that was left out
+                        // does not count as the first one, so the default then goes to the next
+                        // element that is written.
                         if (first && !flagXmlNsDetected) {
                             attribute("xmlns", "jabber:client")
                         }
@@ -82,8 +104,8 @@
                          */
                         if (data.name == endTagName) {
                             // The tag is matched by name only, so a nested element with the same
-                            // name also ends the copy. The matching close tag itself is not
-                            // written.
+                            // name also ends the copy, unless it belongs to a part that omit
+                            // leaves out. The matching close tag itself is not written.
                             return@apply
                         } else {
                             closeElement(transform(data.name))
@@ -103,7 +125,35 @@
             }
         }
         // Whatever was built before the stop condition is returned, including an empty string if
-        // the first event already ended the loop.
+        // the first event already ended the loop or if everything before the stop was left out.
         return xml.toString()
     }
+
+    /**
+     * Reads past the element whose start tag was read last, together with everything inside it.
+     * Afterwards the parser stands on the closing tag of that element.
+     *
+     * @return false if the document ended before the element was closed
+     */
+    private fun skipElement(): Boolean {
+        // Open tags are counted instead of comparing names, because the element may contain
+        // another one with the same name.
+        var openTags = 1
+        while (openTags > 0) {
+            when (data.next()) {
+                Event.START_ELEMENT -> openTags++
+
+                Event.END_ELEMENT -> openTags--
+
+                Event.END_DOCUMENT -> return false
+
+                else -> {
+                    /**
+                     * Text and other content is dropped with the element
+                     */
+                }
+            }
+        }
+        return true
+    }
 }
